With random colors switched on, the SOS light settings dialog only dims the color chooser. The chooser still reacts to touch, and the new color is saved. But random colors stay on, so the color the user just picked is probably never used, and nothing in the dialog says so. Picking a color while random colors are on should count as choosing a fixed color. Random colors should turn off right away and the chooser should brighten, so what the user picks is what the SOS light shows. Loading the dialog and using the switch directly should behave as they do now.

Today the dialog reads the random-color flag from CommonSettings and sets the alpha of llColorChosser to 0.2f when the flag is on and to 1 when it is off. The switch listener saves the new flag and then applies the same alpha rule again. The header comment says it outright: the switch only dims or restores the chooser, so the chooser stays usable. The shade slider's onColorChanged callback keeps calling setSosLightSelectedColer whatever the switch says.

The result is a quiet mismatch. A user with random colors on can drag the shade or opacity slider and see the color change. The value is stored, but the random flag stays true, so the SOS light probably keeps cycling colors and ignores the pick. Dimming suggests the chooser is out of play, yet it accepts input and throws the meaning of that input away. The dialog's job is to turn touches into settings the light actually uses, so this is a gap in the dialog itself.

I see two ways the code itself points to. One is to lock the chooser while random colors are on: disable the sliders, or swallow their touches. The other is to treat a touch on the chooser as a sign that the user wants a fixed color after all, and turn random colors off. Locking forces the user to find the switch, flip it, then come back. It also leans on setEnabled, and I would have to check whether LobsterShadeSlider and LobsterOpacitySlider honour it; custom views that override onTouchEvent often ignore the enabled state. The second way keeps the existing "stays usable" idea and makes it mean something. I am taking the second.

For the mechanism I attach one View.OnTouchListener to both shadeSlider and opacitySlider. On ACTION_DOWN, if swRandomColor.isChecked(), it calls swRandomColor.setChecked(false) and returns false, so the touch is not consumed. The framework calls an OnTouchListener before the view's own onTouchEvent, so the switch flips before the slider reacts. Because the listener returns false, the slider still gets the down event and the drag that follows. I use getActionMasked() rather than getAction() so a pointer index packed into the action can never hide the down event.

I route the change through setChecked on the switch instead of writing to CommonSettings directly. That way the existing switch listener stays the single place that saves the flag and updates the dimming. The switch in the dialog also shows the new state at once, with no second copy of that logic. setChecked only fires the listener when the state really changes, and the isChecked guard already means it is only called when the switch is on. So a touch with random colors off does nothing extra.

The alpha rule now matters on every path: the initial load, a direct toggle, and the toggle the touch triggers. So I pull it into one small static helper that takes the chooser view and the flag and sets 0.2f or 1. The opening if/else and the body of the switch listener both call it. The comment about the rule being repeated in the switch listener would become false, so I reword it. The header comment also has to describe the new behaviour, since it currently says the switch only dims the chooser.

I need MotionEvent for the action check, so android.view.MotionEvent joins the imports, in order before android.view.View.

Here is an example. The stored flag is true and the stored color is some red. The user opens the dialog, so the chooser shows at alpha 0.2 and the switch is on. They press on the shade slider and drag to blue. Today the alpha stays 0.2, setSosLightSelectedColer gets blue, and setSosLightRandomColorEnabled is never called, so the flag stays true. After the change, the down event flips the switch. Its listener calls setSosLightRandomColorEnabled(false) and the helper sets alpha to 1. Then the slider handles the drag and onColorChanged saves blue. The saved state ends as random off with color blue, which is what the user clearly meant.

A second example: the flag is false and the user drags the opacity slider. isChecked() is false, so the touch listener does nothing and returns false. The behaviour is the same as today: alpha 1, the color is saved, the flag is untouched.

Some edge cases. A touch that lands on the chooser layout but outside both sliders does not change anything, because the listener sits only on the two sliders. Tapping a slider without moving it still turns random colors off. I accept that: touching the chooser is itself the signal, and the switch is right there to turn back on. Restoring state at load time is unaffected. setColor and the first setChecked still run before their listeners, and setting the touch listener does not fire anything. The dialog's public surface does not change: the constructor, the fields and the way the caller does new SosLightSettings(context).show() all stay as they are.

Lint may warn that an OnTouchListener on a view should call performClick. Here the listener never consumes the event, so the slider's own handling runs as before, and accessibility paths that bypass touch never trigger the auto-switch. That seems right: the flip is a convenience for touch.

A test should pin down a few things. With the flag stored as true, dispatching an ACTION_DOWN to either slider leaves the switch unchecked, the stored flag false, and llColorChosser's alpha at 1. With the flag false, the same event leaves everything unchanged. The slider must still receive the down event, so a drag from it still updates the saved color. Toggling the switch by hand must still move the alpha between 0.2 and 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for the SOS light: each control is loaded from CommonSettings, and every change
- * is written straight back. The random-color switch only dims or restores the color chooser
- * through alpha, so the chooser stays usable. The touch-to-exit box and the color picker each
+ * is written straight back. The random-color switch dims or restores the color chooser through
+ * alpha, so the chooser stays usable; touching either slider while random colors are on switches
+ * them off, so the picked color is the one the light uses. The touch-to-exit box and the color picker each
  * store their own value. The interface and global sections below come from InterfaceSettings and
  * GlobalSettings, bound to views in this layout.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,29 +91,47 @@
             }
         });
 
-        // Alpha 0.2 dims the chooser while random colors are on. The same rule is repeated in the
-        // switch listener, so the starting state and later toggles agree.
-        if (CommonSettings.getInstance().getSosLightRandomColorEnabled()) {
-            llColorChosser.setAlpha(0.2f);
-        } else {
-            llColorChosser.setAlpha(1);
-        }
+        // The dimming rule lives in showColorChooserState, used both here and in the switch
+        // listener, so the starting state and later toggles agree.
+        showColorChooserState(llColorChosser, CommonSettings.getInstance().getSosLightRandomColorEnabled());
         swRandomColor.setChecked(CommonSettings.getInstance().getSosLightRandomColorEnabled());
         swRandomColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves the flag before updating the dimming.
                 CommonSettings.getInstance().setSosLightRandomColorEnabled(isChecked);
-                if (isChecked) {
-                    llColorChosser.setAlpha(0.2f);
-                } else {
-                    llColorChosser.setAlpha(1);
-                }
+                showColorChooserState(llColorChosser, isChecked);
             }
         });
+
+        // While random colors are on, the chooser only looks dimmed and still reacts. A touch on
+        // either slider turns random colors off first, so the color being picked is the one the
+        // SOS light will use, and the chooser brightens for the drag that follows.
+        View.OnTouchListener leaveRandomColor = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && swRandomColor.isChecked()) {
+                    // Goes through the switch listener, which saves the flag and restores alpha.
+                    swRandomColor.setChecked(false);
+                }
+                // Not consumed, so the slider still receives the touch.
+                return false;
+            }
+        };
+        shadeSlider.setOnTouchListener(leaveRandomColor);
+        opacitySlider.setOnTouchListener(leaveRandomColor);
 
         // Neither helper is kept; the listeners they attach remain on the views.
         InterfaceSettings mainInterFace = new InterfaceSettings((ViewGroup) findViewById(R.id.interfaceSettings), context);
         GlobalSettings gloablSettings=new GlobalSettings((ViewGroup) findViewById(R.id.gloabalSettings), context);
     }
+
+    // Alpha 0.2 dims the chooser while random colors are on; full alpha shows it normally.
+    private static void showColorChooserState(View chooser, boolean randomColorEnabled) {
+        if (randomColorEnabled) {
+            chooser.setAlpha(0.2f);
+        } else {
+            chooser.setAlpha(1);
+        }
+    }
 }
